A template wood-working recipe that names no input family currently accepts planks, whatever its kind. A "stone" template without a family therefore turns oak planks into oak stairs and rejects cobblestone, and a "leather" template without a family also takes planks. For stone it is worse: the stone heuristic only helps templates that already name a family. Input acceptance and the sample inputs used for previews should follow the recipe's kind. Wood templates should default to planks, stone templates to the stone heuristic, and other kinds should have no implied material. Stone templates can then be written without a family.

In acceptsInput, a template recipe goes one of two ways depending on whether family() is null. With a family, the stack must pass the family ingredient, and a "stone" recipe also accepts anything passing looksLikeStone. Without a family, the method returns stack.is(ItemTags.PLANKS) and never looks at kind(). sampleInputs follows the same split: a family template lists the family items, plus the heuristic stone items when the kind is "stone", and a template without a family lists the planks tag.

This treats a template without a family as if it were always a wood recipe. That matches the name of the class, but the file clearly supports other kinds. isValidInput(level, stack) checks "wood", "stone" and "leather", and the stone heuristic exists only to widen what stone templates accept. The heuristic is only ever consulted next to a family, so a stone template needs a family before it can use the heuristic at all. Once the family is left out, the template suddenly wants planks.

A concrete case shows the effect. Take a template of kind "stone" with no family, an empty prefix and the suffix "_stairs". With oak_planks as input, acceptsInput returns true. resultFor builds the candidates "oak_planks_stairs", "oak_stairs" and "oak_plank_stairs", finds minecraft:oak_stairs registered, and returns it. So the stone panel produces wooden stairs. With cobblestone as input, acceptsInput returns false because cobblestone is not in the planks tag, and resultFor gives EMPTY. For the stone kind, isValidInput tests each recipe from getAll(level, "stone") through resultFor. The bench menu uses it for its input slot, so that slot would accept planks and refuse cobblestone for such a recipe. previewFor falls back to sampleInputs, so the preview shows oak stairs as well.

I want the default material of a template without a family to depend on its kind. For "wood" it stays the planks tag, so every wood recipe that works today behaves identically. For "stone" it becomes looksLikeStone, which is what a family template of that kind already adds. For any other kind there is no sensible implied material, so the template accepts nothing until it names a family. A leather template without a family currently accepts planks and would produce names like "oak_..." from them. That is never right, and refusing the input is the honest result.

I put this decision in one small private predicate that takes the kind and the stack, and acceptsInput calls it in place of the planks test. I considered folding the kind checks straight into the branch of acceptsInput. But sampleInputs has to make the same three-way decision in its own form, and a named predicate keeps the rule readable in one place.

I also considered giving other kinds planks as a fallback, to keep things as close to the current behaviour as possible. I rejected that because it keeps exactly the wrong behaviour the task is about, just for fewer kinds. I also leave the family branch as it is. A wood template with a family still accepts only its family, and a stone template with a family still accepts its family plus the heuristic. Changing those would alter recipes that already work correctly.

sampleInputs must mirror acceptsInput. Otherwise previewFor and the JEI listing would offer inputs that resultFor rejects, or hide ones it accepts. The registry scan that collects heuristic stone items is currently written inline in the family branch, and it now has to run in two branches. I move it into a private helper that appends every item passing looksLikeStone that the list does not already contain. The family branch calls it after adding the family items, exactly as before, so the noneMatch deduplication still keeps family items from appearing twice. The branch without a family calls it on an empty list, so there the check simply never filters anything.

The branch without a family then splits by kind. "wood" keeps the existing planks-tag lookup unchanged, "stone" calls the helper, and any other kind leaves the list empty. An empty sample list for such a template means previewFor returns EMPTY. That matches the fact that resultFor can never produce anything for it.

Under the new rules the same stone template with suffix "_stairs" behaves the other way round. oak_planks fails looksLikeStone, because planks are neither mineable with a pickaxe nor tuned to the bass drum, so resultFor returns EMPTY. cobblestone passes and produces the single candidate "cobblestone_stairs". It is registered, so the result is cobblestone_stairs with the recipe's count. A wood template without a family and the suffix "_stairs" still turns oak_planks into oak_stairs, exactly as now.

isValidInput needs no change of its own. Its shortcut still lets planks through for "wood" without consulting recipes, and its documentation about that stays true. For "stone" it now reaches family-less templates through resultFor, so stone-looking blocks become valid stone inputs where such recipes exist. The two-argument overload inherits this. A kind of null also stays harmless, because the predicate compares with string literals on the left and simply returns false.

Two comments describe the old rule and have to be corrected. One is the acceptsInput doc, which says templates without a family accept any planks. The other is the sampleInputs doc, which says such templates list the planks tag. The comment on the deduplication check moves into the helper and is reworded so it no longer assumes only a family can precede the scan.

A test should pin down several things. For a stone template without a family, resultFor returns EMPTY for oak_planks and cobblestone_stairs for cobblestone. For a wood template without a family, oak_planks still yields oak_stairs. A leather template without a family accepts nothing and its sampleInputs is empty. For a stone template with a family, sampleInputs still lists each family item exactly once, ahead of the heuristic items.

@@ -65,8 +65,9 @@
 
    /**
     * Checks in order: an empty stack fails, explicit recipes test their ingredient, templates
-    * without a family accept any planks, and templates with a family accept family items or, for
-    * kind "stone", anything passing looksLikeStone.
+    * without a family accept the default material of their kind (see isDefaultMaterial), and
+    * templates with a family accept family items or, for kind "stone", anything passing
+    * looksLikeStone.
     */
    public static boolean acceptsInput(WoodWorkingRecipe recipe, ItemStack stack) {
       if (stack.isEmpty()) {
@@ -74,9 +75,24 @@
       } else if (!recipe.isTemplate()) {
          return recipe.explicitIngredient().test(stack);
       } else if (recipe.family() == null) {
+         return isDefaultMaterial(recipe.kind(), stack);
+      } else {
+         return recipe.family().test(stack) || ("stone".equals(recipe.kind()) && looksLikeStone(stack));
+      }
+   }
+
+   /**
+    * The material a template accepts when it names no family: planks for "wood" and anything
+    * passing looksLikeStone for "stone". Other kinds have no implied material, so their templates
+    * must name a family to accept anything.
+    */
+   private static boolean isDefaultMaterial(String kind, ItemStack stack) {
+      if ("wood".equals(kind)) {
          return stack.is(ItemTags.PLANKS);
-      } else {
-         return recipe.family().test(stack) || ("stone".equals(recipe.kind()) && looksLikeStone(stack));
+      } else if ("stone".equals(kind)) {
+         return looksLikeStone(stack);
+      } else {
+         return false;
       }
    }
 
@@ -177,7 +193,8 @@
    /**
     * Explicit recipes list their ingredient items, family templates list the family items plus,
     * for stone, every registry item passing the heuristic, and templates without a family list the
-    * planks tag.
+    * default material of their kind: the planks tag for wood, every registry item passing the
+    * heuristic for stone and nothing for any other kind.
     */
    public static List<ItemStack> sampleInputs(WoodWorkingRecipe recipe) {
       List<ItemStack> inputs = new ArrayList<>();
@@ -191,22 +208,29 @@
          }
 
          if ("stone".equals(recipe.kind())) {
-            for (Item item : BuiltInRegistries.ITEM) {
-               ItemStack stack = new ItemStack(item);
-               // The noneMatch check keeps items that the family already listed from appearing
-               // twice.
-               if (looksLikeStone(stack) && inputs.stream().noneMatch(in -> in.getItem() == item)) {
-                  inputs.add(stack);
-               }
-            }
-         }
-      } else {
+            addStoneSamples(inputs);
+         }
+      } else if ("wood".equals(recipe.kind())) {
          BuiltInRegistries.ITEM
             .getTag(ItemTags.PLANKS)
             .ifPresent(tag -> tag.forEach(holder -> inputs.add(new ItemStack(holder.value()))));
+      } else if ("stone".equals(recipe.kind())) {
+         addStoneSamples(inputs);
       }
 
       return inputs;
+   }
+
+   // Appends every registry item passing looksLikeStone that the list does not already hold.
+   private static void addStoneSamples(List<ItemStack> inputs) {
+      for (Item item : BuiltInRegistries.ITEM) {
+         ItemStack stack = new ItemStack(item);
+         // The noneMatch check keeps items that are already listed, such as family items, from
+         // appearing twice.
+         if (looksLikeStone(stack) && inputs.stream().noneMatch(in -> in.getItem() == item)) {
+            inputs.add(stack);
+         }
+      }
    }
 
    /**
